Before contacting the central service, the URL and URI step should check that the two values are usable, and say which one is wrong. Today Next (or Enter) sends whatever is typed straight to the probe. An empty field, a URL without http://, or a value with a space inside costs a network attempt and a wait cursor. It then ends in the same generic "could not connect" box that a dead server produces, so the user cannot tell a typing mistake from an unreachable service. The step should report such mistakes next to the fields and point at the offending field. Only well-formed values should be probed.

Next currently trims both fields, sets the wait cursor, builds a MirrorAxis and calls getMappingProfiles with the raw URL and URI. Anything that is not null or "0" is taken as success. Everything else, including an exception, which leaves reply at "0", lands in one MessageBox with the L124/L130 texts or the built-in "Não foi possível conectar…" text. The frame never disables Next, and a comment says so explicitly: Enter works "even with empty fields". So the only feedback a user ever gets is that one connection message.

The weakness is that input errors and service errors share that path. With both fields empty, the handler still constructs the Axis client and calls it with "" and "". MirrorAxis probably turns the resulting failure into "0", and the user sees "could not connect". The same happens for "servidor/axis", where the scheme was forgotten, or for a URI with a stray inner space, since trim only removes the ends. These cases can be recognised without any network traffic. The user then has to guess which of two fields to fix.

I want a local check in front of the probe. For the URL, it must be non-empty, contain no whitespace, parse with java.net.URL, use http or https, and name a host. For the URI, it must be non-empty and contain no whitespace. Each rule yields a short message or null. The checks run in the order URL then URI, and the first problem is shown. Only when both pass does the existing flow run, unchanged from the wait cursor onward: the probe, the MessageBox on failure, the globals written only after success, and the hand-off to InformAccessCode.

For showing a problem I considered reusing MessageBox, since the failure branch already does. But a modal box again hides which field is meant, and the goal is to tie the message to a field. So the problem goes into a red status label in the field panel, under the two rows and spanning both columns. The offending field gets a red line around its normal border, its text is selected and it receives focus. That keeps the frame open exactly as a failed probe does today, so the user can correct the value and press Enter again.

The layout needs care because of how aux is reused. ipadx 20, the west anchor and HORIZONTAL fill are already set when the URI field is added. The status row reuses aux with gridy 2, gridwidth 2 and a small top inset. Those are the last adds on that panel, so nothing after them inherits the changes. The label always holds at least a single space, so the first pack in the constructor and the repack in initialize already reserve its height. A message appearing later does not need a new frame size. I also fix the label's preferred size at the same 250 pixel width the fields use, so a longer text is truncated rather than widening the panel inside an unrepacked frame. The full text goes into the tooltip as well.

The mark must not outlive the mistake. I add one DocumentListener to both field documents that clears the status, restores both borders and drops the tooltip. The original borders are captured right after the fields are laid out and before the listener is attached. The constructor's prefill from CENTRAL_URL and CENTRAL_URI happens after jbInit, so it fires the listener once for each non-empty value it fills in. Because the status is already a blank and the borders are the originals, that call changes nothing visible. The handler also clears the mark explicitly once both checks pass, before the probe starts.

For the mark itself I use a compound border: the red line outside and the saved look-and-feel border inside. If a look and feel gives the field no border, the inner part is simply null, which CompoundBorder accepts. The fields keep their fixed 250 by 20 preferred size, so the extra pixel per side only shrinks the text area slightly while marked.

The messages need translation like the rest of the screen, but the bundle is keyed by numbers such as L126 to L130. I cannot know which higher numbers are free. So I look the texts up under descriptive keys prefixed with URLCentral, which will not collide with the numbered ones. When GeneralProperties.res is null or lacks the key, I fall back to built-in Portuguese texts in the same \u-escaped style as the existing ones. GeneralProperties.res is probably a ResourceBundle, so a missing key throws MissingResourceException, and that is what the fallback catches.

Restricting the scheme to http and https is deliberate. MirrorAxis is probably a SOAP client over HTTP, and the wizard has nothing else to offer. A URL like "ftp://host/x" parses fine and would otherwise go to the probe only to fail there. Requiring a host catches "http:" or "http:///x", which java.net.URL accepts with an empty host.

Here are two examples. With both fields empty, today's lines call commController.call("", "", "getMappingProfiles", …), show the wait cursor and end in the generic connection box. With the new lines, checkURL("") returns the "Informe a URL do serviço central." text, the URL field is outlined red and focused, and no MirrorAxis is created. With URL "servidor/axis" and URI "urn:central", today's lines again probe and fail generically. Under the new lines, new URL("servidor/axis") throws MalformedURLException for the missing protocol, so the status shows "A URL informada não é válida." and the URL field is marked. Once the user types the http:// prefix, the first keystroke clears the mark, and the next Next probes as before.

Values that already worked keep working. A URL like http://localhost:8080/axis/services/x with a non-empty, space-free URI passes both checks, and the handler continues with the same call, the same reply test, the same globals and the same order of opening InformAccessCode, rePack and dispose. Cancel and Escape are untouched. The comment about Enter is still true in that the button is never disabled, but it has to say that empty values are now stopped by the checks.

The header comment and the class javadoc both describe Next as probing whatever is entered, so they need to mention the local check. New imports are java.awt.Insets, java.net.URL and MalformedURLException, java.util.MissingResourceException, javax.swing.border.Border, and the two javax.swing.event document types.

A test should pin down several things. Pressing Next with an empty URL, or with "servidor/axis", leaves the frame open, shows a non-blank status text and makes no call, so CENTRAL_URL keeps its old value. An empty or space-containing URI is reported in the same way, on the URI field. Typing into a marked field resets the status to blank. A well-formed pair still reaches the probe and, against a responding service, closes this frame as before.

@@ -1,6 +1,8 @@
 /*
- * Collects the URL and URI of the central service and probes them with a getMappingProfiles call
- * through MirrorAxis. Only after a good probe does it store them in GeneralProperties.CENTRAL_URL
+ * Collects the URL and URI of the central service, checks their form locally and only then probes
+ * them with a getMappingProfiles call through MirrorAxis. A malformed value is reported on a status
+ * line under the fields, its field is marked and focused, and no call is made. Only after a good
+ * probe does it store them in GeneralProperties.CENTRAL_URL
  * and CENTRAL_URI and open InformAccessCode. The constructor builds the components and prefills
  * the fields from the current globals. initialize() then applies the bundle texts, repacks and
  * focuses the URL field. A failed probe shows a message box and leaves this frame open for another
@@ -20,9 +22,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -37,10 +45,14 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard step: the URL and URI of the central service. Next moves on to the access code only when
- * a central service answers at them; Cancel and Esc end the program like the other steps.
+ * both values are well-formed and a central service answers at them; Cancel and Esc end the
+ * program like the other steps.
  */
 public class URLCentral extends JInternalFrame
 {
@@ -55,6 +67,17 @@
     JTextArea jTextAreaMsg = new JTextArea();
     JButton jButtonNext = new JButton();
     JButton jButtonCancel = new JButton();
+
+    /**
+     * Red status line under the fields. It holds a single space when there is nothing to report.
+     */
+    JLabel jLabelStatus = new JLabel();
+
+    /**
+     * Borders the two fields had before any was marked, restored when the mark is cleared.
+     */
+    private Border borderURL;
+    private Border borderURI;
 
     /**
      * Construtor
@@ -134,6 +157,32 @@
         aux.gridx = 1;
         jPanelTextFields.add(jTextFieldURI, aux);
 
+        // The status line spans both columns under the fields. It always holds at least a space,
+        // so the first pack already reserves its height. Its width is fixed like the fields', so a
+        // longer message is cut rather than widening the frame; the tooltip keeps the full text.
+        jLabelStatus.setFont(new Font("Dialog", Font.PLAIN, 11));
+        jLabelStatus.setForeground(Color.red);
+        jLabelStatus.setText(" ");
+        jLabelStatus.setPreferredSize(new Dimension(d.width, 16));
+        aux.gridx = 0;
+        aux.gridy = 2;
+        aux.gridwidth = 2;
+        aux.insets = new Insets(4, 0, 0, 0);
+        jPanelTextFields.add(jLabelStatus, aux);
+
+        borderURL = jTextFieldURL.getBorder();
+        borderURI = jTextFieldURI.getBorder();
+
+        // Any edit clears the mark left by a rejected value, so it never outlives the mistake.
+        DocumentListener clearOnEdit = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent ev) { clearFieldError(); }
+            public void removeUpdate(DocumentEvent ev) { clearFieldError(); }
+            public void changedUpdate(DocumentEvent ev) { clearFieldError(); }
+        };
+        jTextFieldURL.getDocument().addDocumentListener(clearOnEdit);
+        jTextFieldURI.getDocument().addDocumentListener(clearOnEdit);
+
         this.getContentPane().add(jPanelTextFields, BorderLayout.CENTER);
 
         JPanel jPanelButtons = new JPanel();
@@ -147,8 +196,8 @@
         jButtonNext.setActionCommand("jButtonNext");
         jButtonNext.setDefaultCapable(true);
         jPanelButtons.add(jButtonNext, BorderLayout.EAST);
-        // Enter triggers Next at any time, even with empty fields, because this frame never
-        // disables the button.
+        // Enter triggers Next at any time, because this frame never disables the button. Empty or
+        // malformed values are stopped by the checks in the Next handler before any call.
         getRootPane().setDefaultButton(jButtonNext);
 
         jButtonCancel.setText("Cancelar");
@@ -198,6 +247,23 @@
     {
         String url = jTextFieldURL.getText().trim();
         String uri = jTextFieldURI.getText().trim();
+
+        // Both values are checked here, before the wait cursor and the network call, so a typing
+        // mistake is pointed out at its field instead of ending in the generic connection error.
+        String problem = checkURL(url);
+        if (problem != null)
+        {
+            showFieldError(jTextFieldURL, problem);
+            return;
+        }
+        problem = checkURI(uri);
+        if (problem != null)
+        {
+            showFieldError(jTextFieldURI, problem);
+            return;
+        }
+        clearFieldError();
+
         // Starts as "0" so that an exception thrown by the call takes the same error branch as a
         // failed reply.
         String reply = "0";
@@ -259,6 +325,108 @@
     }
 
     /**
+     * verifica se a URL informada pode ser usada na chamada ao servico central
+     * @param url the trimmed text of the URL field
+     * @return the message for the user, or null when the URL is acceptable
+     */
+    String checkURL(String url)
+    {
+        if (url.length() == 0)
+            return text("URLCentral.urlEmpty", "Informe a URL do servi\u00e7o central.");
+        if (containsSpace(url))
+            return text("URLCentral.urlSpace", "A URL n\u00e3o pode conter espa\u00e7os.");
+
+        URL parsed;
+        try
+        {
+            parsed = new URL(url);
+        }
+        catch (MalformedURLException err)
+        {
+            return text("URLCentral.urlMalformed", "A URL informada n\u00e3o \u00e9 v\u00e1lida.");
+        }
+
+        // The central service is reached over HTTP, so other schemes would only fail in the probe.
+        String protocol = parsed.getProtocol();
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https"))
+            return text("URLCentral.urlProtocol",
+                        "A URL deve come\u00e7ar com http:// ou https://.");
+        if (parsed.getHost() == null || parsed.getHost().length() == 0)
+            return text("URLCentral.urlHost", "A URL n\u00e3o indica o servidor.");
+        return null;
+    }
+
+    /**
+     * verifica se a URI informada pode ser usada na chamada ao servico central
+     * @param uri the trimmed text of the URI field
+     * @return the message for the user, or null when the URI is acceptable
+     */
+    String checkURI(String uri)
+    {
+        if (uri.length() == 0)
+            return text("URLCentral.uriEmpty", "Informe a URI do servi\u00e7o central.");
+        if (containsSpace(uri))
+            return text("URLCentral.uriSpace", "A URI n\u00e3o pode conter espa\u00e7os.");
+        return null;
+    }
+
+    private static boolean containsSpace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * mostra o problema na linha de status e marca o campo que deve ser corrigido
+     * @param field the field holding the rejected value
+     * @param message the text for the status line
+     */
+    void showFieldError(JTextField field, String message)
+    {
+        clearFieldError();
+        jLabelStatus.setText(message);
+        jLabelStatus.setToolTipText(message);
+        Border original = (field == jTextFieldURL) ? borderURL : borderURI;
+        field.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.red), original));
+        field.selectAll();
+        field.requestFocus();
+    }
+
+    /**
+     * limpa a linha de status e devolve as bordas originais aos campos
+     */
+    void clearFieldError()
+    {
+        jLabelStatus.setText(" ");
+        jLabelStatus.setToolTipText(null);
+        jTextFieldURL.setBorder(borderURL);
+        jTextFieldURI.setBorder(borderURI);
+    }
+
+    /**
+     * Looks the text up in the bundle and falls back on the built-in Portuguese text when there
+     * is no bundle or it lacks the key.
+     */
+    private String text(String key, String fallback)
+    {
+        if (GeneralProperties.res == null)
+            return fallback;
+        try
+        {
+            return GeneralProperties.res.getString(key);
+        }
+        catch (MissingResourceException err)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * lida com o botao 'Cancelar': encerra o assistente de configuracao
      * @param e
      */
